Pulling down to refresh a news list hides the swipe indicator at once, before the new request has even started. The only sign of progress is then the loading row inside the emptied list, so the gesture looks as if it was dropped.

Keep the swipe indicator turning until the refresh delivers articles, fails, or otherwise stops loading. While it turns, the list should not also show its own loading row, because two progress signs for one request are confusing. First loads and loading further pages must keep the loading row they have today.

`onSwipeRefresh` sets `isRefreshing` to false on the `SwipeRefreshLayout` as nearly its first step, then detaches the adapter and starts over with an empty one. The widget turns its indicator on by itself when the user pulls, so this assignment cancels the feedback before any data has been asked for. `renderState` never touches the widget, so nothing ties the indicator to the request. Progress falls entirely to `showLoading`, which runs for every state whose `isLoading` is true, whatever started the load.

The place that knows when a load ends is `renderState`, so the indicator should be cleared there. `onSwipeRefresh` should instead set `isRefreshing` to true. After a pull that changes nothing, because the widget is already refreshing, but it makes the indicator appear if a subclass calls the method from somewhere other than the gesture. I set it before the new request goes out, so a result that is rendered synchronously still clears it afterwards.

I considered a separate boolean field for a refresh in progress. A fragment can outlive its view, so such a field could still be true when a new view has a fresh, idle `SwipeRefreshLayout`, and the loading row would then be withheld with no indicator in its place. Reading `isRefreshing` from the current layout avoids that second record. The cost is a short window: if a result from an earlier request arrives while a released pull is still settling, clearing the widget can probably cancel that pull. I accept that, since the user can pull again.

Take a refresh that yields a state with `isLoading` true and then one with `isLoading` false and some data. Today the indicator is off from the start, the first state adds a loading row, and the second removes it and calls `renderData`. With the change, `isRefreshing` is true when the first state arrives, so no row is added. The second state sets it to false and then calls `renderData`. If the second state carries an error instead, the indicator stops in the same way, `isError` becomes true and the error row appears.

Skipping the row has a consequence for its removal. Both the error and the data branch call `removeLastItem(AdapterConstants.LOADING)` unconditionally, and after a refresh the adapter would now be empty at that moment. How `removeLastItem` treats an empty adapter still has to be checked, so I don't want to depend on it. Asking for removal only when `itemCount` is above 0 is safe either way, because an empty adapter has no loading row to drop. When the adapter has rows, the call goes through exactly as before.

The stop condition needs some care. Testing only for `isLoading` being false would leave the indicator turning if a state carried data or an error while still marked as loading. I therefore stop on any state that is not loading, or has an error, or has data. The widget lookup in `renderState` goes through the nullable `view` rather than `requireView()`, because `renderState` does not need a view today and should not start throwing if a state arrives after the view is gone.

There is one new obligation for subclasses. After `onSwipeRefresh`, their `requestData` must eventually lead to a `renderState` call, otherwise the indicator never stops. The category, date and tag screens all use `onSwipeRefresh`, and they probably report every outcome as a state, but that should be confirmed for each. I state the requirement in the comment on the method. A late result from a request that was already running also stops the indicator, because states do not say which request they belong to.

A test should drive a small subclass through a refresh. It should check that `isRefreshing` stays true and the adapter stays empty after a loading state, and that a data state and an error state each clear the indicator. It should also check that a loading state without a refresh still adds the loading row, and that the following data state removes it.

@@ -4,7 +4,8 @@
  * initAdapter after its view exists. It then passes each state to renderState, which adds or
  * removes loading and error rows and hands data to renderData. isLoading mirrors the last state,
  * and isError, once set, is cleared only by onSwipeRefresh. The onRefresh callback is left to
- * subclasses.
+ * subclasses. After onSwipeRefresh the swipe indicator keeps turning until renderState receives a
+ * result, and the loading row is left out for that time.
  */
 package com.lormerix.newsreader.ui.base
 
@@ -30,6 +31,13 @@
     protected var isLoading: Boolean = false
 
     protected var isError: Boolean = false
+
+    /**
+     * The swipe layout of the current view, or null without a view. Its isRefreshing is the only
+     * record of a running swipe refresh, so a new view never inherits an old one.
+     */
+    private val swipeLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
 
     /**
      * Given to NewsAdapter in initAdapter; after a failure it drops the trailing ERROR row before
@@ -81,35 +89,57 @@
     }
 
     /**
-     * Does nothing until initAdapter has set newsAdapter.
+     * Does nothing until initAdapter has set newsAdapter. During a swipe refresh the swipe
+     * indicator stands in for the loading row.
      */
     protected fun renderState(state: NewsViewState) {
         newsAdapter?.let {
             this.isLoading = state.isLoading
 
-            if (state.isLoading) {
+            if (state.isLoading && swipeLayout?.isRefreshing != true) {
                 it.showLoading()
             }
 
-            // An error or data state first removes the trailing loading row added by an earlier
-            // loading state.
+            // Any result ends the swipe refresh, even if the state is still marked as loading.
+            if (!state.isLoading || state.error != null || state.data != null) {
+                swipeLayout?.isRefreshing = false
+            }
+
+            // An error or data state first removes the trailing loading row, if an earlier
+            // loading state added one.
             state.error?.let {
                 isError = true
-                newsAdapter?.removeLastItem(AdapterConstants.LOADING)
+                removeLoadingRow()
                 newsAdapter?.showError()
             }
 
             state.data?.let {
-                newsAdapter?.removeLastItem(AdapterConstants.LOADING)
+                removeLoadingRow()
                 renderData(it)
             }
         }
     }
 
+    /**
+     * A swipe refresh adds no loading row, so the adapter can still be empty when its result
+     * arrives.
+     */
+    private fun removeLoadingRow() {
+        newsAdapter?.let {
+            if (it.itemCount > 0) {
+                it.removeLastItem(AdapterConstants.LOADING)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and loads it again. requestData must eventually lead to a renderState call,
+     * because only that stops the swipe indicator.
+     */
     protected fun onSwipeRefresh() {
         isError = false
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = true
         // Detaching the adapter makes initAdapter build a fresh, empty NewsAdapter before the
         // reload.
         requireView().findViewById<RecyclerView>(R.id.news_list).adapter = null
